Cancelling a stream connection only works once the stream is already being read. If the user stops while the request is still waiting on the server, the cancel is silently lost: the task goes on to connect, reads chunks and can start its worker for a session nobody wants. A cancel that lands during initial buffering can also be reported as a bad connection.

Cancelling should take effect at every stage, from before the request is sent until playback. It should always be classified and reported as a deliberate close, never as a network fault. Runs that are not cancelled must behave as they do now.

The cancel method does one thing today: if the reader field is set, it closes the reader. If the field is still null, the call returns without leaving any trace. The comment above it explains the idea, which is that closing the reader makes a blocking read fail and the task leaves through its catch block. That idea is sound, but it only covers the part of the run in which a reader exists.

The reader is created late. Before that, runTask obtains a request, executes it and waits for the response, and only then builds the ChunkInputStream. The call to execute is probably where a run spends most of its waiting time when a server is slow or unreachable, and it is exactly where cancel has nothing to hold on to. The session calls readTask.cancel(), so from its side the task has been told to end while the task itself never learns of it.

Take a cancel that arrives while execute is blocked. Under the present code reader is null, so nothing happens. When the response finally comes, the reader is built, and if the content type is null a first chunk is read. If nothing else goes wrong, the run reaches the cache worker and hands it to the executor. At the end, streamClosed is computed from reader != null && reader.closed, which has no knowledge of the earlier cancel and is false unless something else has closed the reader.

With the new code the same cancel finds the request that the task has recorded and aborts it. The blocked execute fails with an IOException, the catch block passes true as the second argument of classifyError, and streamClosed is true in the finally block. That is the same route a cancel during streaming already takes, so the session should need no new case for it.

There is a second, quieter fault in the buffering loop. Suppose getBufferedCount() is 5 and the cancel closes the reader after two chunks. If enqueueChunk answers with false rather than throwing, the present code logs that it assumes a bad connection and sets TEMPORARY_CONNECTION_ERROR, although the user simply stopped. I want a cancel check ahead of that conclusion, so the false result counts as a connection problem only when nobody has cancelled.

The read of the first chunk has the same shape, except that its result is ignored altogether. If the reader has been closed under it and no content type was picked up, the lookup condition that follows fails because owner.contentType is still null, and the run takes the path for a stream without a registered delegate. A check straight after that read keeps a cancel from being mistaken for a problem with the stream itself.

The simplest alternative is a flag that cancel sets and the task polls between steps. That closes the later gaps, but a thread blocked in execute would not look at the flag until the server answered or a timeout expired, which is the main case I care about. Interrupting the thread is no better, because blocking socket reads generally ignore interrupts. HttpGet already offers abort, which is meant to be called from another thread, so I keep the request where cancel can reach it and use the flag for the moments in between.

Those moments are where races hide, so the flag, the pending request and the reader belong under one lock. When the reader is ready, a single synchronized step clears the request, stores the reader and samples the flag. A cancel that came earlier is seen by the task, which closes the fresh reader itself; a cancel that comes later sees the reader and closes it. No ordering is left in which both sides miss each other. The lock also makes the reader reliably visible to the cancelling thread, which the plain field does not guarantee today.

I do not want to hold that lock while calling abort or close. Both may touch the socket, and close runs code in another class. So cancel copies the two references inside the lock and acts on them outside it. The lock is private to the task, so it cannot be entangled with any lock the session may use.

To leave the run after a cancel I throw a plain IOException instead of returning early. An early return would skip classifyError, and whatever reason had been recorded by then would be reported. Going through the catch block keeps one classification for all stages. I choose IOException over its interrupted variant because timeouts derive from the latter, and classifyError could plausibly treat that family as a network fault. What it does with the exception when its second argument is true still has to be checked, but it already has to cope with closed streams.

A cancel before the task has started needs no special treatment. The flag is already set when the request is recorded, so the check there throws before execute is called. If createRequest gives null, the run still returns without sending anything, though it now reports the stream as closed if a cancel came first. A cancel that arrives just as execute succeeds is caught by the check right after it.

The finally block deserves care because it calls owner.stop(), and the session is probably the one that calls cancel from there. streamClosed is computed before that call, so a stop made as part of normal teardown does not turn a natural end into a cancelled one. The new test keeps that order and still accepts a reader that was closed by other means. Where a run ends before a reader exists, that stop may abort a request that has already finished, which at most releases its connection.

One visible consequence is the retry condition. It requires that the stream does not count as closed, so a cancel during connecting now also suppresses a pending retry, as a closed reader already does. I think that is what a stop means. Another point to verify is the thread that calls cancel: abort closes the socket on the calling thread, and Android can object to network work on the main thread. Closing the reader probably carries the same constraint already.

Tests should pin down a cancel at each stage: before the run, while execute blocks, during the first chunk, and between two buffered chunks. In each case classifyError should receive true, the state report should carry true for the closed stream, and no cache worker should be executed. A companion case without a cancel, where enqueueChunk returns false, should still yield TEMPORARY_CONNECTION_ERROR with the same log message. That last one matters most to me, because it shows that genuine connection faults have not been swallowed by the new checks.

@@ -8,6 +8,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -16,7 +17,13 @@
 class StreamConnectTask extends SafeRunnable
 {
     final StreamSession owner;
+    private final Object cancelLock = new Object();
+
+    // Written under cancelLock. The request is what cancel has to break off until the reader
+    // exists, the reader is what it has to close from then on.
+    private HttpGet pendingRequest;
     private ChunkInputStream reader;
+    private boolean cancelled;
 
     StreamConnectTask(final StreamSession sessionController)
     {
@@ -24,15 +31,93 @@
     }
 
     /**
-     * Closing the reader from another thread makes blocking reads in runTask fail, which ends the
-     * task through the catch block.
+     * Ends the task from another thread, whichever stage it has reached. Aborting the request or
+     * closing the reader makes blocking calls in runTask fail, and the cancelled flag covers the
+     * moments in between. The task then ends through the catch block.
      */
     final void cancel()
     {
-        if (reader != null)
-        {
-            reader.close();
-        }
+        final HttpGet requestToAbort;
+        final ChunkInputStream readerToClose;
+
+        synchronized (cancelLock)
+        {
+            cancelled = true;
+            requestToAbort = pendingRequest;
+            readerToClose = reader;
+        }
+
+        // Both calls may touch the socket, so they are made without holding the lock
+        if (requestToAbort != null)
+        {
+            requestToAbort.abort();
+        }
+
+        if (readerToClose != null)
+        {
+            readerToClose.close();
+        }
+    }
+
+    /**
+     * Makes the request reachable for {@link #cancel()} while no reader exists yet.
+     */
+    private void trackRequest(final HttpGet request) throws IOException
+    {
+        synchronized (cancelLock)
+        {
+            pendingRequest = request;
+        }
+        throwIfCancelled();
+    }
+
+    /**
+     * Replaces the request with the reader as the thing {@link #cancel()} acts on. A cancel that
+     * came too early to see the reader is made up for here.
+     */
+    private void trackReader(final ChunkInputStream newReader) throws IOException
+    {
+        final boolean alreadyCancelled;
+
+        synchronized (cancelLock)
+        {
+            pendingRequest = null;
+            reader = newReader;
+            alreadyCancelled = cancelled;
+        }
+
+        if (alreadyCancelled)
+        {
+            newReader.close();
+        }
+        throwIfCancelled();
+    }
+
+    private boolean isCancelled()
+    {
+        synchronized (cancelLock)
+        {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Leaves runTask through its catch block, the same way a read on a closed reader does.
+     */
+    private void throwIfCancelled() throws IOException
+    {
+        if (isCancelled())
+        {
+            throw new IOException("Stream connection cancelled");
+        }
+    }
+
+    /**
+     * Only to be called from the thread running the task.
+     */
+    private boolean isStreamClosed()
+    {
+        return isCancelled() || (reader != null && reader.closed);
     }
 
     @Override
@@ -54,7 +139,9 @@
             }
 
             // Make request and read response
+            trackRequest(request);
             final HttpResponse response = owner.httpClientProvider.getClient().execute(request);
+            throwIfCancelled();
             final HttpEntity entity = response.getEntity();
 
             if (entity == null)
@@ -71,7 +158,7 @@
             final Header httpContentType = entity.getContentType();
             final String streamBoundary = owner.extractBoundary(httpContentType);
             final InputStream httpStream = entity.getContent();
-            reader = new ChunkInputStream(owner, streamBoundary, httpStream);
+            trackReader(new ChunkInputStream(owner, streamBoundary, httpStream));
 
             // The content type may be unknown until the first chunk has been read, so one chunk is
             // enqueued before the delegate lookup below.
@@ -79,6 +166,9 @@
             {
                 // Read the first chunk, which may carry the content type header
                 reader.enqueueChunk();
+
+                // A cancelled read leaves the content type unknown, which says nothing about the stream
+                throwIfCancelled();
             }
 
             if (owner.contentType != null && owner.delegateFactories.containsKey(owner.contentType))
@@ -96,6 +186,8 @@
                         boolean ok = reader.enqueueChunk();
                         if (!ok)
                         {
+                            // A reader closed by cancel is not a bad connection
+                            throwIfCancelled();
                             ColorLog.logError(StreamSession.TAG, "Failed to perform initial frame buffering - assuming bad connection");
                             reason = DisconnectReason.TEMPORARY_CONNECTION_ERROR;
                             break;
@@ -107,6 +199,9 @@
                 // the worker, the readiness callback and the reader attachment alike.
                 if (reason == DisconnectReason.UNKNOWN)
                 {
+                    // Do not start a worker for a stream that was cancelled while buffering
+                    throwIfCancelled();
+
                     // Start cache worker
                     owner.cacheExecutor.execute((owner.cacher = new CacheWorker(owner, reader)));
                 }
@@ -140,16 +235,18 @@
         }
         catch(Error|Exception exc)
         {
-            // Whether the reader was already closed is passed along so an exception caused by
-            // cancel closing the stream can be classified differently from a network fault.
-            reason = owner.classifyError(exc, reader != null && reader.closed);
+            // Whether the task was cancelled or the reader already closed is passed along so an
+            // exception caused by cancel, at any stage, can be classified differently from a
+            // network fault.
+            reason = owner.classifyError(exc, isStreamClosed());
         }
         finally
         {
             // The finally block runs on every exit, including the early return for a null request,
             // so stop and then the state report, or the retry that a failed read asked for while
-            // this task ran, always happen once per run.
-            streamClosed = reader != null && reader.closed;
+            // this task ran, always happen once per run. The closed state is taken before stop, so
+            // that a cancel made by stop itself does not count.
+            streamClosed = isStreamClosed();
             owner.stop();
             if (owner.retryPending && !streamClosed)
             {
